The event grid never recovers when the app search fails. A failed request, a reply whose status code is not 1, a reply that cannot be parsed, or a successful reply with no apps all leave the spinner running forever with no way to retry. Only the offline case shows the retry view. Every outcome of a search should settle the screen. A search that finds nothing should show an empty grid. Any failure should bring up the same retry view the offline case uses, so users are not left staring at a spinner.

Today the spinner in this fragment is turned on in loadData just before getData sends the search. Going by its own comment, only handleData turns it off again. handleData is reached from apiCallResult, and only along one path: the status is "success", the type is "search_event", the string parses as JSON, Gson produces a ResAppData, its status code is 1, and its data list has at least one entry. Every other outcome returns without touching the views.

A call with any other status, such as a network or server error from the request layer, is ignored because the first condition is false. A reply with code 0 passes the status check and then falls through the code test. A reply with code 1 and an empty data list falls through the size test. A malformed string throws JSONException, which is only printed. In each case the spinner stays visible, the grid stays as it was, and nothing on screen can be tapped to try again.

The retry view exists and works. showNetworkError, by its own description, swaps the spinner and grid for it. The click listener reruns loadData once a connection is detected. But only the offline branch of loadData ever shows it.

There are also two crash paths in the same code. Gson leaves fields absent from the JSON as null. A reply with no status object therefore probably throws a NullPointerException on status.code. One with code 1 and no data array probably throws on data.size(). Neither exception is caught, since only JSONException and JsonSyntaxException are.

Two concrete cases show the gap. For a reply whose status code is 0, the present code stops at the code check: the spinner keeps turning and the retry view stays hidden. Under the new lines, updateData sees a code other than 1 and calls showNetworkError, so the spinner goes away and the retry view appears. For a reply with code 1 and an empty data list, the present code stops at the size check with the same stuck spinner. Under the new lines, updateData hands the empty list to handleData. With nothing to join, handleData fills myEventsInApp with no items, builds an adapter over it and hides the spinner, leaving an empty grid.

The file already has a second parser, updateData(JSONObject). It repeats the same steps and checks as apiCallResult and is never called. Rather than patch both copies, I make updateData the only place where a reply is interpreted, and apiCallResult becomes a thin dispatcher. It ignores calls whose type is not "search_event". It treats any status other than "success" as a failed request and shows the retry view. It turns the string into a JSONObject and passes it on, and a JSONException now also shows the retry view instead of only printing.

Inside updateData I parse into a local, store it in searchResult as before, and split on one question: is this a usable reply? A null result, a missing status, or a code other than 1 counts as a failure and goes to showNetworkError. Anything with code 1 counts as an answer. A missing data list is treated as an empty one, so a search that finds nothing ends in an empty grid rather than a crash or a hang.

I considered showing the snackbar on these failures too, as the offline branch does. Its only existing text is the no-connection string, which would be wrong for a server error or a bad reply. I also do not want a new string resource for this. The retry view alone tells the user something went wrong and gives them something to tap, and that is what was missing.

I also considered leaving the grid visible on failure and only hiding the spinner. showNetworkError hides the grid, though, and using it keeps failure handling the same as the offline case. The retry view sits where the grid was, and the next successful reply brings the grid back through handleData.

One more gap follows from using the retry view this way. After a failure, the listener calls loadData when connected. loadData shows the spinner and sends a new request, but the retry view stays up until a reply arrives, so both show together. Before, that mattered less because only the offline path raised the view. Now a failed reply raises it too, so tapping it while online should take it down. The connected branch of loadData therefore hides noInternetConnection before showing the spinner. The offline branch is unchanged: it still checks whether the view is GONE before calling showNetworkError, and it still shows the snackbar.

On the type check, I write "search_event".equals(apiType) rather than calling equals on apiType. Calls for other types stay ignored exactly as before. The only difference is that a null apiType is now also ignored rather than able to throw. status still must be non-null, because equals is called on it, and I update the method comment to say exactly that. The comment in getData that apiCallResult acts only on "search_event" stays true.

searchResult keeps its role. getData still resets it before each request, and updateData still overwrites it with whatever Gson produced. On a JsonSyntaxException it now becomes null rather than keeping the empty ResAppData from getData, but the field's comment only promises that the parsing steps overwrite it. It is package-private in com.activity.Fragment, so the search screen in com.activity probably does not read it.

Several comments become false and need mending. The class comment says handleData runs only when the data is non-empty and that the retry view appears only offline. The loadData comment says only handleData hides the spinner. The showNetworkError comment describes only the offline case. The old updateData comment claims it mirrors apiCallResult. The apiCallResult comment says every non-success call is ignored. Each is rewritten to match the new behaviour.

A test should drive apiCallResult directly on a created fragment that has passed events. With status "error" and type "search_event", the retry view should be visible and the spinner gone. A successful call whose reply has status code 0, or one whose string is not JSON, should give the same result. A code-1 reply with an empty data array should leave the spinner gone, the retry view gone, and the grid adapter holding zero items. A code-1 reply with a matching id and a non-blank androidDomain should still give one item, as today. A call with another type should change nothing. Finally, a tap on the retry view while connected should hide it and show the spinner.

@@ -3,9 +3,10 @@
  * server's app search results. onCreateView reads that list and calls loadData. loadData checks
  * the saved user and the connection, and then getData sends a search request with this fragment as
  * the callback. apiCallResult parses the JSON reply with Gson into searchResult. When the status
- * code is 1 and the data is non-empty, handleData joins each passed event to the results by app id
- * and gives the merged list to a new adapter. Offline, a retry view appears, and tapping it reruns
- * loadData once a connection is detected.
+ * code is 1, handleData joins each passed event to the results by app id and gives the merged list
+ * to a new adapter; a reply with no apps leaves an empty grid. Offline, or when the request fails
+ * or the reply is unusable, a retry view appears, and tapping it reruns loadData once a connection
+ * is detected.
  */
 package com.activity.Fragment;
 
@@ -139,8 +140,10 @@
 
 
                 // The spinner shown here is hidden again by handleData once a usable reply
-                // arrives.
+                // arrives, or by showNetworkError when the request fails. A retry view left by an
+                // earlier failure is taken down while the new request runs.
                 if (ConnectionProvider.isConnectingToInternet(getContext())) {
+                    noInternetConnection.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     getData();
                 } else {
@@ -170,26 +173,33 @@
     }
 
     /**
-     * Parses a reply held as a JSONObject with the same steps and the same status-code-1 and
-     * non-empty checks that apiCallResult uses on the string reply.
+     * Parses a search reply and shows its outcome. A reply with status code 1 always refreshes the
+     * grid and stops the spinner, even when it carries no apps, so a search that finds nothing
+     * leaves an empty grid rather than a spinner that never stops. A reply that cannot be parsed,
+     * has no status or has any other code brings up the retry view instead.
      */
     private void updateData(JSONObject response){
 
+        ResAppData parsed = null;
 
         try {
-            searchResult = gson.fromJson(response.toString(),ResAppData.class);
+            parsed = gson.fromJson(response.toString(),ResAppData.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
-        if(searchResult!= null&& searchResult.status.code == 1){
-
-            if(searchResult.data.size() > 0 ){
-                List<ResAppData.Data> resultList = searchResult.data;
-                handleData(resultList);
-            }
-
-        }
+        searchResult = parsed;
+
+        if(parsed == null || parsed.status == null || parsed.status.code != 1){
+            showNetworkError();
+            return;
+        }
+
+        // A reply without a data list counts as one with no apps.
+        List<ResAppData.Data> resultList = parsed.data != null
+                ? parsed.data
+                : new ArrayList<ResAppData.Data>();
+        handleData(resultList);
 
     }
 
@@ -311,8 +321,9 @@
     }
 
     /**
-     * Swaps the spinner and the grid for the retry view; handleData reverses this when data
-     * arrives.
+     * Swaps the spinner and the grid for the retry view. It runs when the device is offline and
+     * when a search request fails or returns an unusable reply; handleData reverses this when
+     * data arrives.
      */
     private void showNetworkError() {
 
@@ -330,39 +341,29 @@
     }
 
     /**
-     * Only a "success" status for the "search_event" type is handled, and any other call is
-     * ignored. Both status and apiType must be non-null, because equals is called on them.
+     * Only calls of the "search_event" type are handled, and calls of any other type are ignored.
+     * A "success" status hands the reply to updateData; any other status means the request
+     * failed, so the retry view replaces the spinner. status must be non-null, because equals is
+     * called on it.
      */
     @Override
     public void apiCallResult(String status, String apiType, String results) {
-        if(status.equals("success") && apiType.equals("search_event")){
-
-            try {
-                // A malformed reply string throws JSONException, which is caught and printed, and
-                // the grid is left as it was.
-                JSONObject result = new JSONObject(results);
-
-
-                try {
-                    searchResult = gson.fromJson(result.toString(),ResAppData.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
-                if(searchResult!= null&& searchResult.status.code == 1){
-
-                    if(searchResult.data.size() > 0 ){
-                        List<ResAppData.Data> resultList = searchResult.data;
-                        handleData(resultList);
-                    }
-
-                }
-
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if(!"search_event".equals(apiType)){
+            return;
+        }
+
+        if(!status.equals("success")){
+            showNetworkError();
+            return;
+        }
+
+        try {
+            // A malformed reply string throws JSONException, which is caught and printed, and
+            // the retry view is shown so the user can ask again.
+            updateData(new JSONObject(results));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNetworkError();
         }
     }
 }
